When a file operation fails because the underlying call broke, the exception built from that failure's text reports only a fixed message, and the text itself is lost. Different causes therefore look identical to whoever handles the exception. Let handlers read the text that was originally supplied, while the existing message and exception code stay exactly as they are for current callers.

The constructor taking a single string passes its argument through searchMessageStr and hands the result to super. As its comment says, the outcome is "100" when isNoSupportMessage accepts the text and "RPC I/O error" otherwise. The argument is never stored, so once the constructor returns there is no way to find out what it was. FileOperateManager builds this exception from e.getMessage() of something it has caught, so the discarded text is probably the only description of what actually went wrong in the call underneath.

The direct fix would be to pass the text to super, or to append it to the derived message. I rule that out because getMessage() would then change for every existing handler, and some of them may show or compare those two fixed strings. Accepting the caught exception as a cause would carry more information, but it needs a new constructor and changes at the throw sites, while the text already arrives here today. Keeping it in a private field with a getter makes it available at once, without touching any caller.

For an example, take the text "Connection reset" and assume isNoSupportMessage does not accept it. At present the exception has exceptionCode 99 and the message "RPC I/O error", and "Connection reset" is gone. With the new field, code and message are the same, and getRpcErrorText() returns "Connection reset". If the text is one that isNoSupportMessage accepts, exceptionCode is 100 and the message is "100" both before and after, and the getter returns the accepted text. That case gains the most, since "100" tells a reader very little. I therefore store the text ahead of the check, so that both outcomes carry it.

The other two constructors start from a code and have no such text, so the field keeps its null default there. This is useful in itself: FileOperateManager also throws code 99 directly, and a non-null text now separates a translated failure from that one. The reverse does not hold, because getMessage() on a caught exception can be null, and the getter then returns null as well. The getter's comment has to say so, otherwise someone will read null as proof that no call failed. I do not substitute a placeholder string, since that would pass off invented text as original. The class comment says the given text is discarded, which stops being true, so it needs rewording too.

A test should build the exception from an ordinary text and pin the message "RPC I/O error", the code 99 and the unchanged text from the getter. A second case should use a text that isNoSupportMessage accepts and expect "100", code 100 and the same text back; which strings qualify still has to be checked in that method. A third should confirm that the byte constructor and the two-argument constructor both give null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Carries a byte error code for file and application operations and turns that code into a
  * message. The byte constructor looks the code up in searchMessage, and the two-argument
- * constructor keeps code and message exactly as given. The string constructor discards the given
- * text and derives both message and code from whether isNoSupportMessage accepts it.
+ * constructor keeps code and message exactly as given. The string constructor derives both message
+ * and code from whether isNoSupportMessage accepts the given text, and keeps the text itself only
+ * for getRpcErrorText.
  */
 package com.pax.api;
 
@@ -129,6 +130,12 @@
 	 * isNoSupportMessage accepts the text.
 	 */
 	public byte exceptionCode = 99;
+
+	/**
+	 * Text given to the string constructor, unchanged; null for the constructors that take a code.
+	 */
+	private String rpcErrorText = null;
+
 	/**
 	 * Message comes from searchMessage, so a code without a case, such as 50, gives the message
 	 * "50".
@@ -146,13 +153,24 @@
 	/**
 	 * The message is searchMessageStr's result, never the given text. It is "100" when
 	 * isNoSupportMessage accepts the text, because searchMessage has no case for 100, and "RPC I/O
-	 * error" otherwise.
+	 * error" otherwise. The given text stays available through getRpcErrorText.
 	 */
 	public FileOperateException(String message) {
 		super(searchMessageStr(message));
+		rpcErrorText = message;
 		if(isNoSupportMessage(message)) {
 			exceptionCode = 100;
 		}
+	}
+	
+	/**
+	 * Gives the text that the string constructor received, which getMessage does not show.
+	 *
+	 * @return the text as it was given, or null if this exception was created from a code or the
+	 *         given text was itself null
+	 */
+	public String getRpcErrorText() {
+		return rpcErrorText;
 	}
 	
 	/**
